The reply screen for a resident's request crashes or misreports in several cases. If it is opened without the request id, title, content, time or name extras, it dies on start. A reply made only of spaces is sent as if it were real text. If the web-service call throws, the background task fails instead of telling the user. A call that brings back nothing also breaks the result check. Each case should end in a clear Chinese message on screen, and submitting should be refused when there is no request to reply to.

Right now `onCreate` reads `pid`, `title`, `content`, `updatetime` and `truename` with `getStringExtra(...).toString()`. Only `tabtype` is wrapped in a try. Its comment says so openly: "The extras below have no such guard." So if any one of those five extras is missing, `toString()` runs on null and the activity dies before the user sees anything. The five are not equally important, though. Only `pid` is sent to the server. The other four are only carried on to the view screen in `toGuestBookView`.

For that reason I treat them differently. `title`, `content`, `updatetime` and `truename` fall back to an empty string. That shows as blank text on the next screen, which beats a crash. It also means the view screen probably gets an empty string instead of null, so it won't fail on the same pattern. A missing or empty `pid` is a real error, because a reply without a request id cannot be stored. In that case I hide the submit button, show "缺少诉求编号，无法回复", and normalise `pid` to "" so later code can compare it safely. I also fix the comment beside the `tabtype` try so it describes the new handling. The test harness opens the screen with `pid` "1" and `content` "". Both are non-null, so they come through exactly as before.

In `top_right_btn_Click`, the check is `zxzxhfcontent.equals("")`. The comment above it admits that whitespace-only text gets submitted. With the field holding "   ", the present code starts the background task and posts three spaces as a reply. I change the test to `trim().equals("")`, so that input now gets the same "请输入回复内容" message. I still send the text exactly as typed, because trimming what is sent was not asked for. I also add a branch that refuses to submit when `pid` is empty, with the same missing-id message. This is a second line of defence in case the button is ever made visible again.

The background task is the worst part. `doInBackground` calls `WebServiceUtils.Zxzx_Hf_Add` with no try. A network or parsing failure inside it therefore escapes the `AsyncTask`, and that usually ends the process. There is a second problem: `onPostExecute` calls `ret.equals("1")`, so if the service ever returns null, the UI thread throws. My plan is to wrap both service calls in a try. I record the exception message in a new `errmsg` field and set `ret` to null. `onPostExecute` then handles `ret == null` first. If there is a message, it shows "提交失败，请检查网络后重试：" followed by that message. If there is none, it shows a message saying the server gave no response.

Any non-null reply other than "1" still shows plain "提交失败", and "1" still shows "提交成功" and moves on to the view screen. Server refusals therefore look exactly as they do today. I clear `errmsg` at the start of each run so a message from an earlier attempt cannot leak into a later one.

I considered catching everything in `onPostExecute` instead, or starting `ret` at "0" before each call. Neither tells a failed call apart from a refusal. Using null as the "no answer" marker is the simplest choice. It also covers the case where the service utility itself probably returns null on failure. `ex.getMessage()` can be null, which is why the empty-message check treats null and "" alike.

I leave the server protocol alone: the same method name, argument order and "PY_HF_Add" action. The tab handling in `top_left_btn_Click` and `toGuestBookView` also stays as it is.

A test should pin down several things. A screen pushed without `pid` must not crash, must hide the submit button, and must show the missing-id toast. A screen pushed with only `pid` must survive and carry empty strings forward. Text of "  " must produce "请输入回复内容" and start no task. A service that throws must leave the activity alive and show a toast starting with "提交失败，请检查网络后重试". A reply of "0" must still show "提交失败".

@@ -25,6 +25,7 @@
     
     WebServiceUtils WebService = new WebServiceUtils();
     String ret="0";
+    String errmsg="";
     String zxzxhfcontent;
     String pid ;
     String title ;
@@ -52,14 +53,24 @@
         usertype=sp.getString("USER_TYPE", "0");
         
         // A missing "tabtype" extra makes toString() throw on null, so the catch keeps the default
-        // "0". The extras below have no such guard.
+        // "0". The extras below are read without toString() and checked for null instead.
         try{tabtype=this.getIntent().getStringExtra("tabtype").toString(); } catch(Exception ex){}
         
-        pid = this.getIntent().getStringExtra("pid").toString();
-        title = this.getIntent().getStringExtra("title").toString();
-        content = this.getIntent().getStringExtra("content").toString();
-        updatetime = this.getIntent().getStringExtra("updatetime").toString();
-        truename = this.getIntent().getStringExtra("truename").toString();
+        pid = this.getIntent().getStringExtra("pid");
+        title = this.getIntent().getStringExtra("title");
+        content = this.getIntent().getStringExtra("content");
+        updatetime = this.getIntent().getStringExtra("updatetime");
+        truename = this.getIntent().getStringExtra("truename");
+        // Only pid is needed to submit a reply; the others are just passed on to the view screen.
+        if(title==null){title="";}
+        if(content==null){content="";}
+        if(updatetime==null){updatetime="";}
+        if(truename==null){truename="";}
+        if(pid==null || pid.equals("")){
+            pid="";
+            top_right_btn.setVisibility(View.GONE);
+            Toast.makeText(this, "缺少诉求编号，无法回复", Toast.LENGTH_LONG).show();
+        }
        
 
     }
@@ -80,9 +91,11 @@
 
     public void top_right_btn_Click(View view)
     {   zxzxhfcontent=Tvzxzxhfcontent.getText().toString();
-        // Only an exactly empty string is rejected, so whitespace-only text is still submitted.
-        if(zxzxhfcontent.equals("")){
+        // Text made only of whitespace counts as empty and is not submitted.
+        if(zxzxhfcontent.trim().equals("")){
             Toast.makeText(this, "请输入回复内容", Toast.LENGTH_LONG).show();
+        }else if(pid.equals("")){
+            Toast.makeText(this, "缺少诉求编号，无法回复", Toast.LENGTH_LONG).show();
         }else{
            new getWebService().execute();
         }
@@ -93,13 +106,19 @@
     {
         @Override
         protected Void doInBackground(Void... params)
-        {   if(usertype.equals("1")){
+        {   errmsg="";
+            try{
+            if(usertype.equals("1")){
             ret=WebServiceUtils.Zxzx_Hf_Add(pid, zxzxhfcontent,userid,"", "PY_HF_Add");
         
         }else{
             ret=WebServiceUtils.Zxzx_Hf_Add(pid, zxzxhfcontent,"", userid,"PY_HF_Add");
         
         }  
+            }catch(Exception ex){
+                ret=null;
+                errmsg=ex.getMessage();
+            }
             return null;
         }
 
@@ -107,9 +126,16 @@
         protected void onPostExecute(Void result)
         {
            
-           // Only the exact reply "1" counts as success. ret starts as "0", so any other reply
-           // reports failure.
-           if(ret.equals("1"))
+           // Only the exact reply "1" counts as success. A null ret means the call threw or
+           // brought no reply at all; any other reply is a refusal and reports failure.
+           if(ret==null)
+           {   if(errmsg==null || errmsg.equals("")){
+                   Toast.makeText(Yz_GuestBookHf.this, "提交失败，服务器无响应，请检查网络后重试", Toast.LENGTH_LONG).show();
+               }else{
+                   Toast.makeText(Yz_GuestBookHf.this, "提交失败，请检查网络后重试："+errmsg, Toast.LENGTH_LONG).show();
+               }
+           }
+           else if(ret.equals("1"))
            {  Toast.makeText(Yz_GuestBookHf.this, "提交成功", Toast.LENGTH_LONG).show();
                toGuestBookView();
 
